Saving several related serialized objects, such as the parts of one post draft, takes one independent write per object. If one object cannot be serialized, the others are stored anyway, so new data sits beside a stale entry and the caller is not told. We want to store a group of objects entirely or not at all, learn whether that succeeded, and clear such a group in one step. Existing calls keep working unchanged.

`writeObject` handles exactly one key. It serializes the object, encodes the bytes as Base64 and hands the text to `put`, all inside one `try`. When serialization throws, the `catch` logs the exception and the function returns nothing, so whatever was under that key before stays there. That is reasonable for a lone object, but `ReleaseNewPostActivity` saves two that belong together, `release_post_adapter_data` and `inItiaImageVideoUrlBeans`, with two separate calls, and it also removes both keys separately.

Suppose the first key gets an `ArrayList` holding "a" and the second gets a list holding a plain `Any()`. Today the first call stores its text, while the second hits a `NotSerializableException` that is only logged. The preferences then hold the new first entry next to an old or absent second one, and the caller cannot tell. With `writeObjects` and a map of the same two entries, the second value fails while the texts are still being built, before any editor exists. Both keys keep their previous contents and the result is `false`. If both values are serializable, both texts go through one editor with one `apply()`, and the result is `true`.

The order of work is what gives the all-or-nothing behaviour: `mapValues` on a `Map` is eager, so every object is encoded before the first `putString`. Looping over `writeObject` would not do, because it swallows the failure and applies each key on its own. Making `writeObject` return a Boolean would report the failure, but the first entry would already be replaced by then. I move the encoding into a private `encode` that both functions use, so the text has the same form whichever of them wrote it and `readObject` needs no new code. `writeObject` keeps its own `try` and its log message.

For clearing, `remove` takes a single key and applies immediately. I add `removeObjects` with a vararg of keys and one `apply()`. I prefer a separate name to an overload of `remove`, since a Java call with a literal `null` key would become ambiguous between the two signatures. A null value in the map is serialized as null, just as `writeObject` does with a null object, so it does not remove the key. An empty map or an empty key list applies an editor without changes. Because `apply()` writes to disk asynchronously, `true` means the values were accepted by the preferences, not that the file is already on disk.

A test should store two good objects and read both back, then attempt a group with one non-serializable value and check for `false` and for both earlier objects still being readable. The failing value should come last in that group, because that is the order in which separate writes that stop at the first failure leave a mix. It should also check that `removeObjects` drops the named keys and leaves another key alone. The activity still has to move to the new functions separately before its drafts benefit.

@@ -54,6 +54,14 @@
         sp(context).edit().remove(key).apply()
     }
 
+    /** Removes several keys in one step, such as those [writeObjects] stored together. */
+    @JvmStatic
+    fun removeObjects(context: Context?, vararg keys: String) {
+        val editor = sp(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** Whether the doctor is taking orders. */
     @JvmStatic
     fun putIsOrder(context: Context?, isOrder: Boolean) = put(context, "isOrder", isOrder)
@@ -66,15 +74,37 @@
     @JvmStatic
     fun writeObject(context: Context?, key: String, obj: Any?) {
         try {
-            val bytes = ByteArrayOutputStream()
-            ObjectOutputStream(bytes).use { it.writeObject(obj) }
-            put(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+            put(context, key, encode(obj))
         } catch (e: Exception) {
             LogUtils.e("SPUtils", "writeObject $key: $e")
         }
     }
 
-    /** The object [writeObject] stored under the key, or null. */
+    /**
+     * Stores objects that belong together, each in the form [writeObject] uses. If one of them
+     * cannot be serialized, none is stored and the result is false.
+     */
+    @JvmStatic
+    fun writeObjects(context: Context?, objects: Map<String, Any?>): Boolean {
+        return try {
+            val texts = objects.mapValues { encode(it.value) }
+            val editor = sp(context).edit()
+            for ((key, text) in texts) editor.putString(key, text)
+            editor.apply()
+            true
+        } catch (e: Exception) {
+            LogUtils.e("SPUtils", "writeObjects ${objects.keys}: $e")
+            false
+        }
+    }
+
+    private fun encode(obj: Any?): String {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(obj) }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
+    }
+
+    /** The object [writeObject] or [writeObjects] stored under the key, or null. */
     @JvmStatic
     fun readObject(context: Context?, key: String): Any? {
         val text = get(context, key, "") as? String
